Every connectivity broadcast that arrives while the device is online starts a full favourites sync. A device moving between networks can get several broadcasts in quick succession, and each repeats the same work. Whoever creates the receiver should be able to give a minimum time in milliseconds between favourites syncs, as a second constructor argument. Broadcasts inside that time should start no new sync, even while one is still running, but a sync that failed must not hold back the next. LocationService should still start each time, and receivers created with only a listener should behave as today.

In the online branch of onReceive, the present code does two things without any further condition: it starts LocationService, and it calls favouriteChannelsSync.syncFavourites() and subscribes on the io scheduler. The receiver remembers nothing about earlier syncs. The subscription is dropped, and neither the success nor the error callback leaves a trace that a later broadcast could consult. The amount of sync work therefore depends entirely on how often connectivity broadcasts arrive, and the owner of the receiver has no say in it.

What is missing is a choice, not a different fixed behaviour. MainActivity builds the receiver with new ConnectivityReceiver(this), and that call has to compile and give the same result as before. So I keep the one-argument constructor and let it delegate to a second one with an interval of 0. With that value the check is now - startedAt >= 0. The clock never runs backwards, so this always holds and every online broadcast still syncs. A negative interval ends up the same way, and the constructor comment says so.

The first real decision is which moment the interval counts from. Counting from the end of a successful sync looks natural, but it leaves a hole: while a slow sync is running nothing has been recorded yet, so a second broadcast would start another one beside it. That is exactly the burst the option is meant to calm. I count from the start instead and record the time just before syncFavourites() is called. A sync that never reports back also cannot block things forever, because once the interval has passed the next online broadcast starts a new one.

Counting from the start brings a duty with it. The comment on the error handler promises that a failure is not retried and that the next connectivity broadcast starts another sync. If a failed attempt kept its start time, a receiver with a long interval would break that promise and leave favourites stale after a short network drop. So the error handler has to withdraw the recorded time. It still logs the same message and still does not retry by itself.

Take an interval of 60000 and online broadcasts at 100000, 130000 and 165000 on the elapsed clock. Today all three start a sync. With the new check the first starts because nothing is recorded, the second is skipped because only 30000 has passed, and the third starts because 65000 has passed. If the sync from 100000 fails at 105000, the record is cleared, and the broadcast at 130000 starts a sync after all.

Withdrawing the time needs care, because failures can arrive late. Suppose the sync from 100000 hangs, another starts at 165000, and the first one then fails at 170000. Clearing the record blindly would wipe out the start time of the newer sync, and a broadcast at 180000 would start a third. The handler therefore clears the value only if it still equals the start time of the sync that failed. The callback runs on the io scheduler while onReceive normally runs on the main thread, so compare and clear must be one step. An AtomicLong with compareAndSet gives that without a lock.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, and a jump backwards would make the difference negative and suppress syncing for far longer than asked. The elapsed clock only moves forward and also counts time spent asleep, which suits a minimum interval. Since its values are never negative, -1 is a safe marker for "no sync counts".

The error callback is a static method reference today, so a running sync holds no reference to the receiver through it. A lambda that reads the field directly would capture the receiver and, with it, the listener, which in the case of MainActivity is the activity itself. I avoid that by keeping the handler static and passing it the AtomicLong and the start time, both captured as locals.

The check wraps only the favourites part, so LocationService starts on every online broadcast whatever the interval says. The success callback stays empty: a delivered result needs no bookkeeping, since the start time is already in place. Its Boolean stays ignored as well. Whether false could stand for a sync that did not really work probably depends on the repository and is worth checking, but I do not want to guess a meaning for it here.

The record lives in the receiver instance, so a newly created receiver syncs on its first online broadcast, and the constructor comment mentions that. Tests should pin down that the one-argument form syncs on each online broadcast, that a broadcast within the interval starts LocationService but no sync, that one exactly at the interval does sync, that a failure reopens the way at once, and that a late failure leaves the newer start time alone.

@@ -4,7 +4,8 @@
  * first broadcast arrives. When NetworkUtils.isWifiOrLte holds, it starts authorization if the
  * data loader has not started, and it requests a network-config check from AuthorizeService when
  * the AuthStateProvider reports authorized. When online, it starts LocationService and syncs
- * favourites on the io scheduler.
+ * favourites on the io scheduler; a minimum interval between those syncs can be given on
+ * construction.
  */
 package com.taltaria.quadenex.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.taltaria.quadenex.QuadenexApp;
 import com.taltaria.quadenex.preferences.PreferenceStorage;
@@ -21,6 +23,8 @@
 import com.taltaria.quadenex.sync.DataLoader;
 import com.taltaria.quadenex.util.NetworkUtils;
 import com.tordaria.zabava.favourites.FavouritesRepository;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -40,8 +44,29 @@
     FavouritesRepository favouriteChannelsSync;
     DataLoader dataLoader;
 
+    // Value of lastSyncStartedAt while no sync counts towards the interval.
+    private static final long NO_SYNC = -1L;
+
+    private final long minSyncIntervalMillis;
+
+    // Start of the latest favourites sync, in elapsedRealtime milliseconds. Set in onReceive and
+    // cleared on the io scheduler when that sync fails.
+    private final AtomicLong lastSyncStartedAt = new AtomicLong(NO_SYNC);
+
+    /**
+     * Every broadcast that arrives while online starts a favourites sync.
+     */
     public ConnectivityReceiver(AuthStateProvider listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Starts a favourites sync only when minSyncIntervalMillis have passed since the start of the
+     * latest one made by this instance. A failed sync does not count. Zero or less means no limit.
+     */
+    public ConnectivityReceiver(AuthStateProvider listener, long minSyncIntervalMillis) {
         this.listener = listener;
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
     }
 
     /**
@@ -80,13 +105,30 @@
         // broadcast.
         if (NetworkUtils.isOnline()) {
             context.startService(new Intent(context, LocationService.class));
-            // The returned subscription is not kept; both the result and the error are handled on
-            // the io scheduler.
-            favouriteChannelsSync.syncFavourites()
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(ConnectivityReceiver::onFavouriteSyncSuccess, ConnectivityReceiver::onFavouriteSyncError);
+            // The minimum interval applies to the favourites sync only.
+            long now = SystemClock.elapsedRealtime();
+            if (isFavouriteSyncDue(now)) {
+                startFavouriteSync(now);
+            }
         }
+    }
+
+    private boolean isFavouriteSyncDue(long now) {
+        long startedAt = lastSyncStartedAt.get();
+        return startedAt == NO_SYNC || now - startedAt >= minSyncIntervalMillis;
+    }
+
+    private void startFavouriteSync(long startedAt) {
+        // Captured as a local so that a running sync does not hold on to this receiver.
+        AtomicLong lastSync = lastSyncStartedAt;
+        lastSync.set(startedAt);
+        // The returned subscription is not kept; both the result and the error are handled on
+        // the io scheduler.
+        favouriteChannelsSync.syncFavourites()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(ConnectivityReceiver::onFavouriteSyncSuccess,
+                        error -> onFavouriteSyncError(lastSync, startedAt, error));
     }
 
     /**
@@ -96,10 +138,12 @@
     }
 
     /**
-     * Logs the failure only, without retrying; the next connectivity broadcast starts another
-     * sync.
+     * Logs the failure without retrying. The failed sync stops counting towards the minimum
+     * interval, so the next broadcast that arrives while online can start another one.
      */
-    private static void onFavouriteSyncError(Throwable error) {
+    private static void onFavouriteSyncError(AtomicLong lastSync, long startedAt, Throwable error) {
+        // Leaves the value alone if a newer sync has started in the meantime.
+        lastSync.compareAndSet(startedAt, NO_SYNC);
         Timber.e(error, "error syncing favourite channels");
     }
 }
